Locating the install folder only works for a packaged app bundle, jar or exe, or when the classes sit in a folder called "bin". This is a Maven project, so run from the build output the classes sit in target/classes. The lookup then throws instead of returning a folder, and anything that depends on it breaks, including the eject test. Other output folders should be recognised, and an unknown location should fall back to its own folder instead of crashing. Escaped characters other than spaces should also be decoded. Every location that resolves today must give the same result.

Today getAppliPath takes the code location of Common, or the first class-path entry if that lookup throws, and runs it through an if-chain. A path that ends in the app bundle's jar is cut before "MasterBlaster.app/...". A path that contains "MasterBlaster.jar" or "MasterBlaster.exe" is cut before that name. Every other path reaches the final else, which cuts at toLowerCase().indexOf("/bin/") and appends "/". At the end only "%20" is turned back into a space.

The weak spot is that final else. It assumes "/bin/" is present. When it is not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The project's source lives under src/main/java, so a build-tool run puts the classes under target/classes. For "/home/u/proj/target/classes/" no jar or exe name matches and there is no "/bin/". The method therefore throws instead of answering. The main class hands getAppliPath's result straight to the constructor. A test in the same package compares the eject output with getAppliPath(), so under that layout it would probably hit the exception rather than the assertion.

The decoding is also narrower than the encoding. A code-source URL path escapes every non-ASCII character, but only "%20" is undone. Today "/home/u/Pr%C3%BCfung/proj/bin/" becomes "/home/u/Pr%C3%BCfung/proj/". That folder does not exist on disk, so anything looked up under it would not be found.

I want the path logic separated from the lookup. getAppliPath keeps its job of finding the raw location and printing "Path:" and "Appli Path:" exactly as now. A new package-visible static toAppliPath(String) does the cutting and decoding. That method is a pure function of its argument. A test in the appli package can feed it "/home/u/proj/target/classes/" or a Windows-style entry and check the answer, without depending on where the test run's classes happen to be. getAppliPath itself is unchanged from the caller's side: same name, same signature, same printed lines.

The packaged cases stay exactly as written: the endsWith check for the bundle, then the indexOf checks for the jar and the exe, in the same order. Only the last branch changes. It now asks a helper, cutBeforeBuildDir, for the part before the first known build output folder. If none occurs, it asks getFolderOf for the location's own folder. The helpers are private, because nothing outside needs them.

The known folders sit in a private static array, BUILDDIRS: "/bin/", "/target/classes/" and "/build/classes/". I could simply add more else-if branches, as the chain does for the packaged names. An array is shorter, though, and makes the order explicit. Order matters: "/bin/" is tried first. If a location contains "/bin/" anywhere, the cut happens at its first occurrence, exactly as today, even if "/target/classes/" also occurs. That keeps every location that resolves now resolving to the same string. The others are only reached where the old code threw.

Matching ignores case, as the old toLowerCase().indexOf did. It also treats backslashes as slashes. The class-path fallback on Windows yields entries like "C:\proj\bin\", which the old code could never match and so threw on. The search runs on a copy made with replace('\\', '/') and toLowerCase(), and the cut is taken from the original string at the same index. replace keeps the length. toLowerCase keeps it for ordinary paths, which is the same assumption the present line already makes. The appended "/" is kept, so "C:\proj\bin\" gives "C:\proj/". File accepts that on Windows.

When no packaged name and no build folder occurs, getFolderOf returns the folder part instead of failing. A path ending in "/" or "\" is returned whole. Anything else is cut just after its last separator, so "/opt/tools/app.jar" under some other name gives "/opt/tools/". A bare name with no separator at all, such as a class path of ".", gives "./". Callers that prepend the result to relative names then still point into the working directory. I considered returning null or rethrowing with a clearer message. But the callers use the result directly as a prefix, so any usable folder beats a crash.

Decoding moves into decodePath, which runs URLDecoder.decode with "UTF-8". That undoes every percent escape, not only spaces. URLDecoder also turns "+" into a space, which would corrupt folder names like "C++". So the plus sign is first rewritten to "%2B" and comes back unchanged. URLDecoder throws IllegalArgumentException on a stray "%", for example in a plain class-path entry under a folder named "100%". It also declares a checked exception for the charset name. Both are caught, and the helper then falls back to the old replace("%20", " "). So such a path gives exactly what it gives today.

Decoding still happens last, after the cut, as before. None of the markers contains an escape, so the cut position does not depend on it. I deliberately do not decode first: a folder name containing an escaped slash would otherwise move the cut.

Some examples. "/home/u/proj/target/classes/" throws today and gives "/home/u/proj/" afterwards. "/home/u/My%20Files/proj/bin/" gives "/home/u/My Files/proj/" both before and after. "/home/u/Pr%C3%BCfung/proj/bin/" gives "/home/u/Pr%C3%BCfung/proj/" today and "/home/u/Prüfung/proj/" afterwards. "/Applications/X/MasterBlaster.app/Contents/Resources/Java/MasterBlaster.jar" still gives "/Applications/X/".

One edge remains. A class-path entry that is not URL-encoded but happens to contain something like "%41" would now be decoded. I accept this. The code-source path, which is the normal case, is always encoded, and the fallback only runs when that lookup fails.

The comment that explained the "/bin/" rule moves into toAppliPath and now names the other folders and the fallback. I also add a javadoc there and one on each helper. The file header gets half a sentence saying that build output folders are recognised. One import is needed, java.net.URLDecoder.

A test should pin down several cases through toAppliPath: a target/classes location, a "/bin/" location that must still give the old string, a backslash class-path entry, the UTF-8 escape and the plus sign, a stray percent sign, and a bare relative name that gives "./". The existing eject test then needs no change. It keeps comparing against whatever getAppliPath returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the application: locale-based language choice, a sleep wrapper,
- * yes/no parsing, window centring, locating the install directory, recursive deletion and
+ * yes/no parsing, window centring, locating the install directory (packaged or run from a build
+ * output folder), recursive deletion and
  * whole-file reading. The only state is the language code. getLang returns "en" until setLang has
  * run.
  */
@@ -12,12 +13,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public class Common implements Constants
 {
 
 	private static String sLang="en";
+
+	// Build output folders that may hold the classes when not run from a package. They are tried
+	// in this order after the packaged names; "/bin/" comes first so that every location that
+	// resolved before keeps its result.
+	private static final String[] BUILDDIRS={"/bin/", "/target/classes/", "/build/classes/"};
 
 	public static void setLang() 
 	{
@@ -100,8 +107,22 @@
     
     //if pkg
     System.out.println("Path:"+sPath);
+    sPath=toAppliPath(sPath);
+    System.out.println("Appli Path:"+sPath);
+    return(sPath);
+    }
+
+
+  /**
+   * Turns a code location or class-path entry into the folder the application is installed in,
+   * with percent escapes decoded. Never throws for a non-null path.
+   */
+  static String toAppliPath(String sPath)
+  {
     // The path is cut back to the folder holding the app bundle, jar or exe. Otherwise it keeps
-    // the part before the first "/bin/", so /home/u/proj/bin/ becomes /home/u/proj/.
+    // the part before the first build folder in BUILDDIRS, so /home/u/proj/bin/ and
+    // /home/u/proj/target/classes/ both become /home/u/proj/. A location that matches none of
+    // these gives its own folder.
     if (sPath.endsWith("MasterBlaster.app/Contents/Resources/Java/MasterBlaster.jar"))
     {
     	sPath=sPath.substring(0, sPath.lastIndexOf("MasterBlaster.app/Contents/Resources/Java/MasterBlaster.jar"));
@@ -117,11 +138,56 @@
     	sPath=sPath.substring(0,sPath.indexOf("MasterBlaster.exe"));
     }     
     else {
-    	sPath=sPath.substring(0,sPath.toLowerCase().indexOf("/bin/"))+"/";
+    	String sFolder=cutBeforeBuildDir(sPath);
+    	if (sFolder==null) sFolder=getFolderOf(sPath);
+    	sPath=sFolder;
     	}
-    sPath=sPath.replace("%20", " ");
-    System.out.println("Appli Path:"+sPath);
-    return(sPath);
+    return(decodePath(sPath));
+    }
+
+
+  /**
+   * Gives the part of sPath before the first build output folder in BUILDDIRS, followed by "/",
+   * or null if none occurs. Case is ignored and backslashes count as slashes, so a class-path
+   * entry such as C:\proj\bin\ is found as well.
+   */
+  private static String cutBeforeBuildDir(String sPath)
+  {
+    String sSearch=sPath.replace('\\', '/').toLowerCase();
+    for (int i=0; i<BUILDDIRS.length; i++)
+    {
+      int iPos=sSearch.indexOf(BUILDDIRS[i]);
+      if (iPos != -1) return(sPath.substring(0, iPos)+"/");
+      }
+    return(null);
+    }
+
+
+  /**
+   * Gives the folder part of sPath: a path ending in a separator is kept, anything else is cut
+   * just after its last separator, and a bare name without any separator gives "./".
+   */
+  private static String getFolderOf(String sPath)
+  {
+    if (sPath.endsWith("/") || sPath.endsWith("\\")) return(sPath);
+    int iPos=Math.max(sPath.lastIndexOf('/'), sPath.lastIndexOf('\\'));
+    if (iPos == -1) return("./");
+    return(sPath.substring(0, iPos+1));
+    }
+
+
+  /**
+   * Turns percent escapes such as %20 or %C3%BC back into their characters; a plus sign stays a
+   * plus sign. If the text cannot be decoded, only %20 is replaced by a space.
+   */
+  private static String decodePath(String sPath)
+  {
+    try {
+      return(URLDecoder.decode(sPath.replace("+", "%2B"), "UTF-8"));
+      }
+    catch (Exception e) {
+      return(sPath.replace("%20", " "));
+      }
     }
 
 
